Adding a coin that is already stored creates a second entry for it. The new entry starts with default position, price, balance and upload state, while the lookup by symbol id still returns only one of the two. A coin, meaning one symbol id, symbol and contract address, should have a single entry. Adding it again should apply the newly passed details, including the show flag, and keep its position, decimals and price. Balance and upload state should survive only if the address is unchanged. Duplicates already stored for that coin should disappear at the same time.

insertAddress builds a CoinManageModel from its arguments and hands it straight to BoxUtils.insertOrUpdateData. The name of that helper suggests that an existing entry would be updated, but the model never receives an id, so it always carries the default 0. ObjectBox treats an entity with id 0 as new and assigns it a fresh id. Every call therefore adds a row, whether or not the coin is already stored.

The damage shows up in the reads. selectById filters on symbolId and takes findFirst, so with two rows for one coin it returns whichever is found first, which is most likely the older one with the older address. Queries that return lists contain both rows whenever both match their filters. The new row also has indexFlag 0, price 0.0, balance 0.0 and upload 0, so the position the coin had is not applied to it, and selectByUpload reports it as not uploaded if it was added with show = 1.

Take a coin with symbolId 2, symbol ETH, no contract address and address A, stored with indexFlag 3, balance 1.5 and upload 1. Calling insertAddress again with the same values and show = 1 currently leaves two rows, the second with indexFlag 0, balance 0.0 and upload 0. With the new behaviour one row remains, under its old id, with indexFlag 3, balance 1.5 and upload 1. Fields such as tokenName and icon come from the new call.

The first decision is what counts as the same coin. symbolId alone is tempting because selectById uses it as a key, but nothing here guarantees that it is unique, and tokens without a proper id could probably share a value. symbol alone is weaker still, since two contracts can use the same ticker. I therefore require symbolId, symbol and contractAddress to match. If that turns out to be too strict, the result is an extra row as happens today, whereas a rule that is too loose would overwrite a different coin.

The address is deliberately not part of that identity. selectById takes only a symbolId, so a caller has no way to say which of two addresses it wants. If the same ETH entry is added again with address B, keeping the row for address A would let the lookup go on returning A. The row should move to address B instead. It keeps indexFlag 3, the decimals and the price, because these describe the coin and where it sits in the list.

Balance and upload are different, because they describe a particular address. Carrying 1.5 over to address B would show an amount that B may not hold, and carrying upload 1 over would keep B out of selectByUpload, so it would probably never be uploaded. When the addresses differ, I leave both at the model defaults, 0.0 and 0. The balance then stays at 0.0 until something refreshes it, which LocalBalanceTask does through updateCoin.

Databases may already contain duplicates, so the lookup has to return all matching rows, not just the first. One of them survives and the rest are removed. I prefer the row whose address equals the passed one, since it is the only one with a usable balance and upload flag, and fall back to the first match otherwise. With rows for A and B stored and B added again, the B row is kept together with its balance, and the A row goes. Duplicates are cleaned up only when their coin is added again, which avoids a separate migration.

symbol and contractAddress are both nullable in the signature of insertAddress. I do not want to depend on how an ObjectBox string condition handles null, so the query filters on symbolId only, in the same way as selectById, and the other two fields are compared in Kotlin. A native coin may be passed with a null contract address in one place and an empty string in another, so I treat those two as equal. Otherwise the comparison is exact and case-sensitive, because some address formats distinguish case.

The lookup, the save and the removal have to happen together. If they ran separately, two threads adding the same coin could both find nothing and each insert a row, which is the very problem being solved. ObjectBox runs write transactions one after another, so wrapping the three steps in runInTx on the box's store closes that gap. It also means that a failure halfway through does not leave the extra rows deleted and the new details unsaved. The save itself still goes through BoxUtils.insertOrUpdateData, like the other writes here.

The kept values are assigned to the freshly built model, not the other way round. That way the fields passed by the caller win automatically, and a first-time insert keeps the model's own defaults without my repeating numbers such as 8 for decimals. One consequence needs to be explicit: show is a passed field with default 0, so adding a shown coin again without show hides it. Today the old row would simply stay shown next to the new one. I follow the argument, because the caller has no other way to turn the flag off through this function.

The signature of insertAddress stays as it is, so HDWalletUtils compiles unchanged. It also calls deleteAll, probably before it inserts, and in that order there is nothing to match, so each distinct coin gets the same new row as now. updateCoin needs no change, because its callers appear to pass models they have read, which already carry an id. Several comments do need correcting, above all the one in selectByUpload, which says that any coin added with show = 1 stays in the list until updateCoin changes it.

A test should add ETH, set indexFlag, balance and upload through updateCoin, add ETH again with the same address, and expect one row with the three values intact. A second case should change the address and expect the same id and indexFlag, with balance 0.0 and upload 0. Further cases should cover two contracts that share a symbolId and symbol and must stay separate, a null contract address matching an empty one, and a pair of stored duplicates shrinking to one row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads coin entries for wallet management through the shared BoxUtils helper, with
- * CoinManageModel as the only entity. New rows come from insertAddress and changed ones go back
- * through updateCoin. Reads are ObjectBox queries on the generated CoinManageModel_ properties.
+ * CoinManageModel as the only entity. insertAddress adds a coin, or refreshes the entry that the
+ * coin already has, and changed entries go back through updateCoin. Reads are ObjectBox queries
+ * on the generated CoinManageModel_ properties.
  * They filter by symbol id, symbol, the show flag or the upload flag, and some sort by indexFlag.
  */
 package com.daldatro.library_common.db.dao
@@ -13,7 +14,8 @@
 object CoinManageUtils {
 
     /**
-     * 插入数据
+     * 插入数据，币种已存在时更新原有数据
+     * (symbolId、symbol、contractAddress 都相同视为同一币种)
      */
     fun insertAddress(
         address: String?,
@@ -27,10 +29,11 @@
         icon: String?,
         contractDecimal: String = ""
     ) {
-        // Only the passed fields are set, so id, decimals, price, balance, indexFlag and upload
-        // keep the model defaults (0, 8, 0.0, 0.0, 0, 0). A new coin therefore sorts with
-        // indexFlag 0 and counts as not uploaded.
-        BoxUtils.insertOrUpdateData(
+        // Only the passed fields are set here, so id, decimals, price, balance, indexFlag and
+        // upload start with the model defaults (0, 8, 0.0, 0.0, 0, 0). A coin stored for the first
+        // time therefore sorts with indexFlag 0 and counts as not uploaded. For a coin that is
+        // already stored, saveSingleEntry takes these values from the existing row.
+        saveSingleEntry(
             CoinManageModel(
                 address = address,
                 contractAddress = contractAddress,
@@ -42,8 +45,50 @@
                 show = show,
                 icon = icon,
                 contractDecimal = contractDecimal
-            ), CoinManageModel::class.java
+            )
         )
+    }
+
+    /**
+     * 保存币种，同一币种只保留一条数据
+     */
+    private fun saveSingleEntry(model: CoinManageModel) {
+        val box = BoxUtils.getBoxFor(CoinManageModel::class.java)
+        // Lookup, save and removal share one write transaction, so two calls for the same coin
+        // cannot both find nothing and each add a row.
+        box.store.runInTx {
+            val storedCoins = selectSameCoin(model)
+            // Prefer the row with the same address, its balance and upload flag are still valid.
+            val kept = storedCoins.firstOrNull { it.address == model.address }
+                ?: storedCoins.firstOrNull()
+            if (kept != null) {
+                model.id = kept.id
+                model.decimals = kept.decimals
+                model.price = kept.price
+                model.indexFlag = kept.indexFlag
+                // Balance and upload flag belong to the address, so a new address starts afresh.
+                if (kept.address == model.address) {
+                    model.balance = kept.balance
+                    model.upload = kept.upload
+                }
+            }
+            BoxUtils.insertOrUpdateData(model, CoinManageModel::class.java)
+            box.remove(storedCoins.filter { it.id != kept?.id })
+        }
+    }
+
+    /**
+     * 查询同一币种的所有数据
+     */
+    private fun selectSameCoin(model: CoinManageModel): List<CoinManageModel> {
+        // symbol and contractAddress can be null, so they are compared here and not in the query.
+        // A missing contract address may be stored as null or as an empty string.
+        return BoxUtils.getBoxFor(CoinManageModel::class.java).query()
+            .equal(CoinManageModel_.symbolId, model.symbolId.toLong()).build().find()
+            .filter {
+                it.symbol == model.symbol &&
+                    it.contractAddress.orEmpty() == model.contractAddress.orEmpty()
+            }
     }
 
     /**
@@ -64,8 +109,9 @@
      * 根据id查询
      */
     fun selectById(symbolId: Int): CoinManageModel? {
-        // The Int id is widened to Long for the ObjectBox integer comparison. If several rows
-        // share a symbolId, only the first found is returned, and null comes back when none match.
+        // The Int id is widened to Long for the ObjectBox integer comparison. Rows can still share
+        // a symbolId when their symbol or contractAddress differs. Only the first found is
+        // returned then, and null comes back when none match.
         return BoxUtils.getBoxFor(CoinManageModel::class.java).query()
             .equal(CoinManageModel_.symbolId, symbolId.toLong()).build().findFirst()
     }
@@ -92,9 +138,9 @@
      * 查询查询未上传币种
      */
     fun selectByUpload(): List<CoinManageModel> {
-        // Returns shown coins whose upload flag is still 0. Any coin added by insertAddress with
+        // Returns shown coins whose upload flag is still 0. A new coin added by insertAddress with
         // show = 1 stays in this list until its upload value is changed and saved through
-        // updateCoin.
+        // updateCoin. Adding an uploaded coin again brings it back only if its address changed.
         return BoxUtils.getBoxFor(CoinManageModel::class.java).query()
             .equal(CoinManageModel_.show, 1.toLong())
             .equal(CoinManageModel_.upload, 0.toLong())
